The temporary-encryption client can only be obtained with a context, so a screen that needs its own request headers must give up the temporary setup. Let getInstanceTemp also accept caller headers, with the older encryption headers winning on duplicate keys. Context-only calls must behave as they do today.

getInstanceTemp takes only a Context. It flags one encryption bean as temporary and hands the builder that bean's older header map ahead of the interceptors, with the newer map going in last, as the comment there says. Nothing in that path accepts headers from the caller. Elsewhere in the program, several screens already pass a header map to getInstance, while the validate-code login and the message dialog use the temporary form with a context alone. The two abilities exist separately but cannot be combined.

I want a two-argument form of getInstanceTemp that holds the real body, with the context-only form handing it an empty map. Copying the whole builder chain for one extra input would leave two temporary setups to keep in step. I could also give the caller's headers to the builder in a separate addHeader call, but then the result for a repeated key would depend on how the builder merges successive maps, which I would have to check. Merging the caller's headers with the older encryption map first settles that order here and keeps a single addHeader call at that point in the chain.

Take a caller that wants X-Source set to invite. Today there is no argument to carry it, so the map given to the builder holds only what getEncryptHeader returns. With the new form that map holds X-Source=invite plus those same entries. If the caller supplies a key that getEncryptHeader also returns, the bean's value replaces the caller's. For a context-only call the merged map starts empty and ends with exactly the bean's entries, and a LinkedHashMap keeps them in the order the bean yields them.

Copying into a fresh map also means the caller's own map is never modified. A null map fails immediately in the copy, which is acceptable because context-only callers have their own form. How a caller key that matches the newer header map resolves is still up to the builder, so I promise precedence only over the older one. A test should pin down the extra header arriving, the bean winning on a shared key, the caller's map staying untouched, and the context-only form producing the bean's entries alone.

@@ -23,6 +23,8 @@
 import com.pelnelix.ventures.usercenter.server.TMUserAjaxModel;
 import com.pelnelix.ventures.usercenter.server.apiserver.TMUserAcAPIService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,6 +74,14 @@
      * contributes two header maps.
      */
     public static TMUserAjaxModelImpl getInstanceTemp(Context context) {
+        return getInstanceTemp(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Temporary variant that also sends the caller's headers. The older encryption header map
+     * wins over them on duplicate keys.
+     */
+    public static TMUserAjaxModelImpl getInstanceTemp(Context context, Map<String, String> headers) {
         mContext = context;
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
@@ -80,14 +90,16 @@
         // tempEncrypt set to true.
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
         tmEncryptBean.tempEncrypt = true;
-        // The older header map is added before the interceptors and the newer one last, both from
-        // the flagged bean.
+        // The older header map is laid over a copy of the caller's headers and added before the
+        // interceptors; the newer one is added last. Both come from the flagged bean.
+        Map<String, String> baseHeaders = new LinkedHashMap<>(headers);
+        baseHeaders.putAll(tmEncryptBean.getEncryptHeader());
         tmApiManager = new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)
-                .addHeader(tmEncryptBean.getEncryptHeader()) //添加密钥认证
+                .addHeader(baseHeaders) //添加密钥认证
                 .addInterceptor(new EncryptInterceptor(mContext))
                 .addInterceptor(new LogInterceptor())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
